When a second promotion arrives while the promotion screen is open, it replaces the first for good. Back then leaves the screen, and the user has to find the earlier offer again. Back should return to the promotion shown before, one at a time, and leave the screen only when none remains.

The current promotion and the ones behind it should survive the screen being recreated. Returning to a promotion loads and tracks it like any other load. An intent that names no promotion should leave the current one, and its retry, in place. One promotion's image must never remain under another.

The screen treats the stored intent as its only memory. `onNewIntent` calls `setIntent` and then `loadPromotionFromIntent`, which reads `PROMOTION_PROGRAM_KEY`, falls back to `PROMOTION_PROGRAM_ID`, loads whatever it finds and tracks it. Once the stored intent is replaced, nothing remembers which promotion was there before, so there is nothing for Back to return to.

This matters because the program has a deep link resolver that builds intents for this activity, so promotions can arrive from outside the normal navigation. A user reading one offer who follows a link to another probably expects Back to undo that step. Instead the activity, which probably has no Back handling of its own, closes, and the first offer is gone with the second.

I considered keeping a list of the replaced `Intent` objects, since the loading function already reads from `intent`. That would keep whole intents in saved state, including extras that have nothing to do with this screen, and it would make comparing two promotions awkward. The screen needs only two facts: the string it was given, and whether that string is a program key or a program id. I will put those in a small private data class, `PromotionRequest`, which gives me value equality for free.

Launching a separate activity instance per promotion would also produce a back stack, but the existing `onNewIntent` shows that the screen is meant to be reused. Changing that would involve the manifest and every place that starts the screen. Keeping the history inside the activity leaves the callers' intents exactly as they are.

The parsing rule must not move. A non-null key still wins, the id is read only when the key is absent, and the key still goes through `loadPromotion(value, true)` while the id uses the one-argument call. An empty string is still a non-null value and is still loaded. `PromotionRequest.from` takes a `Bundle?`, so the same rule reads both the intent extras and the saved state, and `toBundle` writes the same two names.

Take a launch with key "A1" followed by an intent with id "77". Under the present lines the second intent replaces the first, "77" is loaded and tracked, and "A1" is not held anywhere. Under the new lines `previousRequests` holds "A1" as a key and `currentRequest` is "77" as an id. Back removes "A1" from the list, calls `loadPromotion("A1", true)`, tracks "A1", and leaves the list empty, so the next Back leaves the screen.

A repeated intent needs care. If "77" is already current and the same id arrives again, it should reload as it does today, but a second entry would make Back appear to do nothing. I therefore remember the replaced request only when it differs from the new one. The string "77" sent as a key and then as an id counts as two requests, because the view model is called differently for each.

An intent with neither extra is the other odd case. Today it becomes the stored intent, nothing is loaded, and the snackbar's retry then finds no extras and does nothing, although the earlier promotion may still be on screen. With a separate `currentRequest` I can ignore such an intent for loading purposes, so retry keeps working for the promotion the user was looking at. I still call `setIntent`, in case the base class reads the stored intent.

For Back itself I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. It is enabled only while `previousRequests` has entries, so with an empty list Back behaves as it does now. It comes from the same androidx activity library that already supplies the result contracts. What still has to be checked is that the base activity does not override `onBackPressed` without passing the call on, because the dispatcher would then never be asked.

Recreation needs explicit state. After process death the system rebuilds the activity from its launching intent, so a promotion that arrived later is forgotten and the first one comes back. I will save the current request and the list in `onSaveInstanceState`, and let the saved request win over the intent in `onCreate`. That order also covers recreation after Back, when the stored intent names the promotion the user has just left. On a first launch there is no saved state and the intent is used, as today.

An error snackbar can be open when the user presses Back. Its message belongs to the promotion being left, while its retry would reload the one being returned to, so I dismiss it and clear the reference. The `snackbar` field starts as null and `showSnackbar` is already called on it in that state, so the next error can be shown from null. I leave the snackbar alone when a new intent arrives, because the task does not ask for a change there.

The image also needs attention, since moving between promotions becomes normal. Currently a non-empty URI starts a download without clearing the view, and a failure is only logged, so the image of "77" could stay under the title of "A1" if the download for "A1" fails. Clearing the view before the `Uri.EMPTY` check covers both cases and makes the `else` branch unnecessary. The previous subscription is already removed just before that point, so a late image cannot undo the clearing.

Every load keeps its analytics call after the view model call, including the load started by Back. A return to "A1" therefore counts as another view of "A1", which matches how retries are counted now. One thing to check in the view model is whether a new `loadPromotion` supersedes one still in flight. If it does not, a slow answer could overwrite a newer one, but a second intent can already cause that today.

A test should launch with a key, deliver an id, press Back, and expect a load of the key with `true`, followed by a second Back that finishes the activity. It should also deliver the same id twice and expect a single Back to leave that promotion, and deliver an intent without extras and expect retry to reload the current one. Recreating the activity after two promotions should show the second and still allow Back to the first. Finally, an image failure on the second promotion should leave the image view empty.

@@ -3,8 +3,10 @@
  * link. The promotion is loaded from the program key or id carried in the launching intent.
  * onCreate inflates the layout, injects dependencies, applies the brand theme, gets
  * PromotionViewModel and attaches the error and promotion observers before asking it to load. Each
- * load also sends a screen-view analytics event. A new intent replaces the current one and
- * reloads, and an error snackbar's retry reloads from whichever intent is current.
+ * load also sends a screen-view analytics event. A new intent that names a promotion replaces the
+ * one on screen, and Back returns to the replaced promotions one at a time before it leaves the
+ * screen. The current promotion and the replaced ones are kept in the saved instance state. An
+ * error snackbar's retry reloads whichever promotion is current.
  */
 package com.fenveria.points.ui.promotion
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,23 @@
     lateinit var viewModel: PromotionViewModel
     private val disposables = CompositeDisposable()
     private var imageDisposable: Disposable? = null
+
+    // The promotion being shown or loaded. It is null until an intent names one.
+    private var currentRequest: PromotionRequest? = null
+
+    // The promotions that later intents replaced, oldest first.
+    private val previousRequests = mutableListOf<PromotionRequest>()
+
+    /**
+     * Enabled only while there is a replaced promotion to return to. While it is disabled, Back
+     * leaves the screen as usual.
+     */
+    private val previousPromotionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPromotion()
+        }
+    }
+
     /**
      * Registered as a property initialiser so it exists before the activity starts, as the
      * Activity Result API requires. If the page opened from the action button returns
@@ -98,7 +118,19 @@
         // reach the views.
         bindContent(viewModel, contentLayout)
         bindPromotion(viewModel)
-        loadPromotionFromIntent()
+
+        restoreRequests(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, previousPromotionCallback)
+        loadCurrentPromotion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRequest?.let { outState.putBundle(STATE_CURRENT_PROMOTION, it.toBundle()) }
+        outState.putParcelableArrayList(
+            STATE_PREVIOUS_PROMOTIONS,
+            ArrayList(previousRequests.map { it.toBundle() })
+        )
     }
 
     override fun onDestroy() {
@@ -109,27 +141,61 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         newIntent?.let {
-            // Replacing the stored intent makes loadPromotionFromIntent and later retries read the
-            // new extras.
             setIntent(it)
-            loadPromotionFromIntent()
-        }
-    }
-
-    private fun loadPromotionFromIntent() {
-        // The PROMOTION_PROGRAM_KEY extra wins, and PROMOTION_PROGRAM_ID is read only when it is
-        // absent. With neither extra, nothing is loaded or tracked.
-        var programKey = intent.getStringExtra("PROMOTION_PROGRAM_KEY")
-        if (programKey != null) {
-            viewModel.loadPromotion(programKey, true)
-            trackPromotionView(programKey)
+            // An intent that names no promotion leaves the current one, and its retry, in place.
+            PromotionRequest.from(it.extras)?.let { request -> showNewPromotion(request) }
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, because after a newer intent or after Back the promotion
+     * on screen may not be the one that the intent names.
+     */
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_PREVIOUS_PROMOTIONS)
+            ?.mapNotNullTo(previousRequests) { PromotionRequest.from(it) }
+        currentRequest =
+            PromotionRequest.from(savedInstanceState?.getBundle(STATE_CURRENT_PROMOTION))
+                ?: PromotionRequest.from(intent.extras)
+        updateBackHandling()
+    }
+
+    private fun showNewPromotion(request: PromotionRequest) {
+        val replaced = currentRequest
+        // The same promotion arriving again only reloads. Remembering it would make Back appear
+        // to do nothing.
+        if (replaced != null && replaced != request) {
+            previousRequests.add(replaced)
+        }
+        currentRequest = request
+        updateBackHandling()
+        loadCurrentPromotion()
+    }
+
+    private fun showPreviousPromotion() {
+        currentRequest = previousRequests.removeAt(previousRequests.lastIndex)
+        updateBackHandling()
+        // An open error belongs to the promotion being left, but its retry would reload the one
+        // being returned to.
+        snackbar?.dismiss()
+        snackbar = null
+        loadCurrentPromotion()
+    }
+
+    private fun updateBackHandling() {
+        previousPromotionCallback.isEnabled = previousRequests.isNotEmpty()
+    }
+
+    private fun loadCurrentPromotion() {
+        // Without a current promotion, nothing is loaded or tracked.
+        val request = currentRequest ?: return
+        if (request.isProgramKey) {
+            viewModel.loadPromotion(request.value, true)
         } else {
-            programKey = intent.getStringExtra("PROMOTION_PROGRAM_ID")
-            if (programKey != null) {
-                viewModel.loadPromotion(programKey)
-                trackPromotionView(programKey)
-            }
-        }
+            viewModel.loadPromotion(request.value)
+        }
+        trackPromotionView(request.value)
     }
 
     private fun bindContent(
@@ -137,14 +203,14 @@
         contentLayout: ViewGroup
     ) {
         // The returned snackbar is kept so the next error hands the current one back to
-        // showSnackbar. Its retry action reloads from the current intent.
+        // showSnackbar. Its retry action reloads the current promotion.
         viewModel.dispatcher.errorEvents.observe(this) { errorEvent ->
             snackbar = snackbar.showSnackbar(
                 contentLayout,
                 errorEvent.consume(),
                 viewModel.dispatcher
             ) {
-                this@PromotionActivity.loadPromotionFromIntent()
+                this@PromotionActivity.loadCurrentPromotion()
             }
         }
     }
@@ -167,8 +233,9 @@
                 // Removing the previous image subscription from the composite disposes it, so a
                 // slower earlier download cannot replace the newer image.
                 imageDisposable?.let { disposables.remove(it) }
-                // An empty URI clears the image instead of loading one. Load failures are only
-                // logged, and the view keeps whatever it already showed.
+                // Clearing first keeps the image of the promotion shown before from staying under
+                // this one. An empty URI loads nothing, and load failures are only logged.
+                imageView.setImageDrawable(null)
                 if (viewModel.imageUri != Uri.EMPTY) {
                     disposables.add(
                         imageDownloadService
@@ -180,8 +247,6 @@
                             })
                             .also { imageDisposable = it }
                     )
-                } else {
-                    imageView.setImageDrawable(null)
                 }
 
                 findViewById<View>(ViewIds.promotionContent).visibility = View.VISIBLE
@@ -226,5 +291,38 @@
         analytics.trackView(ScreenEventType.WOL_PROMO_SCREEN_CREATED, trackingState)
     }
 
-    companion object
+    /**
+     * One promotion that this screen was asked to show. [value] is a program key when
+     * [isProgramKey] is true and a program id otherwise.
+     */
+    private data class PromotionRequest(val value: String, val isProgramKey: Boolean) {
+
+        /** Uses the names of the intent extras, so [from] reads the result back. */
+        fun toBundle(): Bundle {
+            val name = if (isProgramKey) EXTRA_PROGRAM_KEY else EXTRA_PROGRAM_ID
+            return Bundle().apply { putString(name, value) }
+        }
+
+        companion object {
+            /**
+             * The program key wins, and the program id is read only when the key is absent.
+             * Returns null when [extras] holds neither.
+             */
+            fun from(extras: Bundle?): PromotionRequest? {
+                if (extras == null) return null
+                val programKey = extras.getString(EXTRA_PROGRAM_KEY)
+                if (programKey != null) {
+                    return PromotionRequest(programKey, true)
+                }
+                return extras.getString(EXTRA_PROGRAM_ID)?.let { PromotionRequest(it, false) }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PROGRAM_KEY = "PROMOTION_PROGRAM_KEY"
+        private const val EXTRA_PROGRAM_ID = "PROMOTION_PROGRAM_ID"
+        private const val STATE_CURRENT_PROMOTION = "STATE_CURRENT_PROMOTION"
+        private const val STATE_PREVIOUS_PROMOTIONS = "STATE_PREVIOUS_PROMOTIONS"
+    }
 }
